Once an edge effect has been created, giving OverscrollEffects a new size has no influence on it. The effect keeps the dimensions it was built with, so after a rotation or resize every caller has to visit each effect, unpack the size and remember which edges swap width and height. We want one call that records a new packed size and brings every existing effect to it with the right orientation, including the left, right, top and bottom ones. Edges without an effect should stay uncreated. Assigning the size field directly must behave as it does today.

The size of an overscroll effect is settled once, at creation. createEffect reads the packed size field, calls setSize on the fresh EdgeEffect and returns it. The getters then hand back the cached object, and their comment says outright that changing size afterwards does not resize effects already created. The field's own comment says the same from the other side: it has to be set before an edge's first getter call to matter for that edge.

That is fine for a container that never changes its bounds, but scroll containers do. Take a size of (1080 << 32) | 1920. The first vertical effect gets setSize(1080, 1920). If the device turns and size becomes (1920 << 32) | 1080, the vertical getter still returns the same object, still sized 1080 by 1920. A horizontal edge first touched after the turn is built from the new value and gets setSize(1080, 1920), which is right for it. One instance now holds effects sized for two different layouts.

The gap is covered from outside today. EdgeEffectController calls setSize on eight effect fields one by one, passing width and height for some and height and width for the others. So the swap rule exists twice: once inside createEffect, where the packed value is taken apart, and once in the controller. Any other caller that changes the size has to copy that knowledge or end up with stale bounds. This class already owns the size and the orientation rule, so it should own the resize as well.

I am adding a public updateSize that takes the packed long, stores it in size and then applies it to every effect field. The split of the two halves and the swap move out of createEffect into a private helper, applySize, which both creation and resizing go through. That is the main point of the shape: a vertical effect built at some size and one resized to it later receive the same two arguments, because the same lines compute them.

With the example above, updateSize((1920 << 32) | 1080), with the first operand a long, gives an existing vertical effect setSize(1920, 1080) and an existing horizontal one setSize(1080, 1920). Effects created afterwards read the same field and come out with the same numbers. Nothing about creation itself shifts: for (1080 << 32) | 1920 a new vertical effect still gets 1080 by 1920 and a new horizontal one 1920 by 1080.

One alternative is to have the getters compare the cached effect's size with the current field and catch up on access. I decide against it. It would need a remembered size per edge, and it would not help code that reads the fields directly, as the controller does with its null-safe calls. It would also change what a plain assignment to size does, and existing code may count on that assignment being passive. An explicit call leaves the old path alone.

Another option is to drop the cached effects when the size changes and let them be rebuilt. That would be shorter, but it throws away any glow or stretch in progress, so a pull that is still settling while the layout changes would vanish. Calling setSize on the live object keeps its state, and it is what the controller already does. I also avoid the name setSize for the new method, because next to a public field called size it would make the passive assignment and the active call look alike.

The left, right, top and bottom fields need a deliberate decision. This class does not create them, but the controller resizes them when they are present, so a method that promises to reach every effect cannot skip them. Their orientation is not what the names suggest: the controller gives left and right width by height, and top and bottom height by width. I follow that exactly, using the Vertical orientation for the first pair and Horizontal for the second, and put a comment on the fields so that nobody "fixes" it by name.

An edge with no effect yet has to stay that way. A resize must not go through the getters, since that would build effects for edges nobody has pulled. So updateSize passes the raw fields, and applySize returns early on null. Those edges lose nothing, because the stored size is there when their first getter call comes.

Zero needs care too. createEffect treats a size of 0 as "not known yet" and skips setSize, and the helper keeps that check. As a result updateSize(0L) stores the zero but leaves existing effects at their last dimensions. I prefer that to pushing 0 by 0 into a live effect, which would give zero two meanings in one class, and the method comment states it. I also do not skip the work when the new value equals the stored one: if someone has assigned size directly first, the effects may still be behind, and a shortcut would leave them there.

Several comments stop being true or complete and have to move along. The class header describes sizing as something only createEffect does, the field comment says the value is read only there, and the getter comment rules out any later resize. Each should now separate direct assignment, which still reaches only effects created later, from updateSize, which reaches all of them.

A test should build one vertical and one horizontal effect at the first size, call updateSize with the turned one and check the arguments each effect receives, then do the same with effects placed in leftEffect and topEffect. It should also pin that untouched edges are still null after the call, that a zero size triggers no setSize, and that assigning size directly leaves a cached effect as it was. The controller can probably swap its own run of calls for this one later, but it keeps working unchanged, so I leave that alone.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one Android EdgeEffect for each of four scroll edges, sharing one
  * color and one packed size. createEffect picks the platform effect on API 31 and later, or
  * LegacyEdgeEffect below that. It applies the color and sets the effect's size from the size
- * field, swapping the two halves for horizontal effects. The static helpers treat a null effect as
- * idle.
+ * field, swapping the two halves for horizontal effects. updateSize changes the size later on and
+ * resizes the effects that already exist by the same rule. The static helpers treat a null effect
+ * as idle.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 import android.widget.EdgeEffect;
 
 public final class OverscrollEffects {
+    // The bottom, left, right and top effects are never created by this class. Where one is
+    // present, updateSize gives left and right width by height, and top and bottom height by
+    // width, which is how EdgeEffectController sizes them.
     public EdgeEffect bottomEffect;
     public final int color;
     public final Context context;
     public EdgeEffect leftEffect;
     public EdgeEffect rightEffect;
     /**
-     * Starts at 0 and is read only inside createEffect, so it must be set before an edge's first
-     * getter call to affect that edge.
+     * Starts at 0. Assigning it directly affects only the edges whose first getter call comes
+     * later; use updateSize to resize the effects already created as well.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -49,6 +53,23 @@
         return !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0f) == 0.0f);
     }
 
+    /**
+     * Stores newSize, packed like the size field, and applies it to every effect that exists.
+     * Edges without an effect stay that way and pick the size up when they are created. A zero
+     * size is stored too, but leaves existing effects at their last dimensions.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(this.verticalStartEffect, MeasureScopeHolder.Vertical);
+        applySize(this.verticalEndEffect, MeasureScopeHolder.Vertical);
+        applySize(this.horizontalStartEffect, MeasureScopeHolder.Horizontal);
+        applySize(this.horizontalEndEffect, MeasureScopeHolder.Horizontal);
+        applySize(this.leftEffect, MeasureScopeHolder.Vertical);
+        applySize(this.rightEffect, MeasureScopeHolder.Vertical);
+        applySize(this.topEffect, MeasureScopeHolder.Horizontal);
+        applySize(this.bottomEffect, MeasureScopeHolder.Horizontal);
+    }
+
     public final EdgeEffect createEffect(MeasureScopeHolder measureScopeHolder) {
         EdgeEffect edgeEffect;
         int i = Build.VERSION.SDK_INT;
@@ -59,25 +80,31 @@
             edgeEffect = new LegacyEdgeEffect(context);
         }
         edgeEffect.setColor(this.color);
-        // A zero size skips setSize entirely.
-        if (!ConstraintsValue.isEqual(this.size, 0L)) {
-            // The size packs width in the high and height in the low 32 bits.
-            if (measureScopeHolder == MeasureScopeHolder.Vertical) {
-                long j = this.size;
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-                return edgeEffect;
-            }
-            // Example: a size of (1080 << 32) | 1920 gives vertical effects setSize(1080, 1920)
-            // and horizontal ones setSize(1920, 1080).
-            long j2 = this.size;
-            edgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-        }
+        applySize(edgeEffect, measureScopeHolder);
         return edgeEffect;
     }
 
+    /** Gives one effect the current size, turned to suit its orientation. */
+    private void applySize(EdgeEffect edgeEffect, MeasureScopeHolder measureScopeHolder) {
+        // A missing effect has nothing to resize, and a zero size skips setSize entirely.
+        if (edgeEffect == null || ConstraintsValue.isEqual(this.size, 0L)) {
+            return;
+        }
+        // The size packs width in the high and height in the low 32 bits.
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
+        // Example: a size of (1080 << 32) | 1920 gives vertical effects setSize(1080, 1920)
+        // and horizontal ones setSize(1920, 1080).
+        if (measureScopeHolder == MeasureScopeHolder.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
+    }
+
     /**
-     * Each getter builds its effect on the first call and then returns the cached one; changing
-     * size afterwards does not resize effects already created.
+     * Each getter builds its effect on the first call and then returns the cached one; assigning
+     * size afterwards does not resize effects already created, while updateSize does.
      */
     public final EdgeEffect getHorizontalEndEffect() {
         EdgeEffect edgeEffect = this.horizontalEndEffect;
